Loading the listings page by page loses data when a load goes wrong. If a pull-up fails, the next pull-up asks for the page after the failed one, so those listings never appear until a full reload. If the page cannot be read, or no ticket is available, the refresh animation never ends and the user is told nothing. A page that breaks halfway also leaves some of its rows in the list. Any failed load should end the animation, show the existing 加载失败 message, keep only complete pages, and let the next pull-up ask for the missing page again. A page that comes back empty should likewise be asked for again.

The paging state is one number, n, and it does two jobs. It is the idx of the request about to go out, and it is also the only record of how far the list has got. The pull-up handler does n++ and then calls initData, so the number moves before anyone knows whether the page will arrive. Nothing in the failure handler moves it back.

Take a list with page 1 on screen. The user pulls up, n becomes 2, and the request fails in transport. onError ends the animation, keeps the rows and shows 加载失败, which looks right. The user pulls up again, n becomes 3, and page 3 lands directly after page 1. The listings of page 2 are missing without any sign of it. This matters beyond display, because the list in maps is what the screen works from.

The same thing happens at the start. If page 1 fails, n stays 1 with an empty list, and the next pull-up asks for idx=2. A pull-up made while page 1 is still pending is just as bad: it raises loadSeq, so the page 1 response is dropped as superseded, and the list begins with page 2.

Parsing has a second failure path that never reaches onError. In json, a JSONException is printed and nothing more. The handler message that ends the animation is only sent after the whole loop, so a body that is not JSON, or a row without cinfo1, leaves the animation running with no message. Rows are also added to maps one at a time, so if the third row is bad, the first two are already in the list that the adapter reads, with no notification sent. An entry that is not an object is worse: optJSONObject gives null and the next optString call throws a NullPointerException that this catch does not handle.

The third path is the missing ticket. initData prints the exception and returns, and its own comment says nothing else changes. When the call came from a pull gesture, that means the animation stays up, because no callback will ever end it.

I want to separate the two jobs of n. It stays the page being requested, and a new field, loadedPage, records the last page whose rows are all in maps. Pull-up then computes n as loadedPage + 1. In the first example loadedPage is 1 after the first load, the failed pull-up asks for 2, and the next pull-up asks for 2 again. With nothing loaded it is 0, so a pull-up after a failed or still pending first page asks for idx=1.

The more obvious fix is n-- in the failure handler. It needs a guard so that a failed reload does not go to 0, and even with the guard, a failed page 1 leaves n at 1 and the next pull-up still asks for 2. It would also have to be repeated on every failure path. Advancing a record only on success needs no undo, so forgetting a path cannot skip a page.

The record has to go back to 0 whenever a full reload starts. Every reload path sets n to 1 before calling initData, so I do the reset in initData when n is 1 rather than at each of those places. A pull-up that itself asks for page 1 also passes through there, which is harmless because loadedPage is already 0 in that case.

For json I collect the rows of a page in a local list and add them to maps only once the loop has finished, setting loadedPage to n at the same moment. A bad third row then leaves maps exactly as it was, and a retry of the same page cannot duplicate the first two rows. Reading the entry with getJSONObject turns a non-object into a JSONException, so it takes the same route as any other unreadable page. The cost is that one broken row rejects its whole page. Skipping just that row would hide a listing silently, and I prefer the visible failure.

All three failure paths should end the same way, so the body of onError moves into one method, loadFailed, with the same order of steps: end the animation, show the empty panel if there are no rows, redraw, and show the toast if the activity is still there. For a transport failure the user therefore sees what they see today. For an unreadable page or a missing ticket the toast is new, and it also appears when the fragment merely comes to the front without a ticket.

The ticket case needs care about timing. It fails synchronously, inside the pull listener. The pull-to-refresh library probably makes its loading row visible after calling the listener in some states, so ending the refresh from within that call could leave the row showing. I post the failure through mHandler so that it runs once the gesture code has returned. A posted Runnable is run directly and does not go through handleMessage, so the redraw there is not triggered by it.

The posted failure must obey the same rule as the other callbacks, so it compares seq with loadSeq. That requires taking the number before the ticket is read. It fixes one more case: today a reload that clears maps and then finds no ticket leaves an older pull-up current, and its page 3 would be appended to the empty list. With the number raised first, that response is dropped. It also means n always belongs to the live request when json runs, so loadedPage = n is safe.

An empty page deserves a word. Today, with three pages loaded, repeated pull-ups ask for 4, then 5, then 6, so a listing that later fills page 4 would be passed over. An empty page does not move loadedPage, so the request stays at 4, and the 已加载全部数据 message is untouched. The manager activity creates the fragment with no arguments, and that keeps working since only a private field and a private method are new.

A test should pin the idx values sent. With page 1 loaded, a transport failure followed by another pull-up must send 2 and 2. A failed first page followed by a pull-up must send 1 and 1. A page whose third row lacks cinfo1 must leave the size of maps unchanged, end the animation, and be asked for again. A missing ticket during a pull must end the animation, and a response from the request before it must be ignored.

@@ -3,8 +3,10 @@
  * each row marked 已下架, and lets the user delete or re-list one listing or every loaded listing at
  * once. initData sends a signed GET for page n, json turns the response's data array into string
  * maps appended to maps, and mHandler then redraws the adapter and ends the refresh animation.
- * Every full reload resets n to 1 and clears maps before calling initData, while pull-up only
- * advances n so new rows append. loadSeq numbers each fetch so only the latest request's callbacks
+ * Every full reload resets n to 1 and clears maps before calling initData, while pull-up asks for
+ * the page after loadedPage so new rows append. loadedPage moves only when a whole page has been
+ * read, so a failed page is asked for again; every failed load ends in loadFailed.
+ * loadSeq numbers each fetch so only the latest request's callbacks
  * touch the list. The four write actions post to the same endpoint with different do values and
  * reload from page 1 once the server answers.
  */
@@ -48,18 +50,24 @@
 
 public class QunXiaoCheFragment extends BaseFragment {
     /**
-     * Page index sent as idx, starting at 1. Pull-up increments it and every other load path
-     * resets it to 1, so after two pull-ups the next request asks for idx=3.
+     * Page index sent as idx, starting at 1. Pull-up sets it to the page after loadedPage and every
+     * other load path resets it to 1, so a pull-up that follows a failed page 3 asks for idx=3
+     * again.
      */
     private int n = 1;
+    /**
+     * Last page whose rows are all in maps, 0 while none is. Only json raises it, after a complete
+     * non-empty page; a failed or empty page leaves it alone.
+     */
+    private int loadedPage;
     /**
      * List selector sent as tab in both the query and the signed parameters; nothing here changes
      * it from 1.
      */
     private int tab = 1;
     /**
-     * Counts the fetches issued by initData; a callback whose captured seq differs from it belongs
-     * to a superseded request and is ignored.
+     * Counts the calls to initData, sent or not; a callback whose captured seq differs from it
+     * belongs to a superseded load and is ignored.
      */
     private int loadSeq;
     /**
@@ -140,7 +148,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // maps is left intact so json adds the new page after the rows already shown.
-                n++;
+                // Counting from loadedPage repeats a page that failed, and asks for page 1 when
+                // nothing has been loaded yet.
+                n = loadedPage + 1;
                 initData();
             }
         });
@@ -169,15 +179,34 @@
 
     /**
      * Fetches page n for the current tab and hands the body to json; the refresh spinner is ended
-     * by json or mHandler on success and by onError on failure.
+     * by json or mHandler on success and by loadFailed on any failure.
      */
     private void initData() {
+        // Example: a pull-down during a pending pull-up moves loadSeq from 4 to 5; the older
+        // request captured 4, so its response is dropped instead of appending to the freshly
+        // cleared list. The number is taken before the ticket is read, so this also holds for a
+        // reload that cannot be sent.
+        final int seq = ++loadSeq;
+        // Page 1 always starts from an empty list, so no page counts as loaded until it arrives.
+        if (n == 1) {
+            loadedPage = 0;
+        }
         String ticket;
         try {
-            // Without a ticket no request is sent and nothing else changes.
             ticket = MyUtils.getTicket(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a ticket no request is sent. The failure is posted because this may run
+            // inside the pull listener, before the refresh view has finished starting up.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loadFailed();
+                }
+            });
             return;
         }
 
@@ -193,28 +222,13 @@
         // sign is the MyUtils.getMd5 result over params, which holds exactly the four other query
         // values; a value added to the query alone would not be covered by it.
         String url = "https://m.2.vendor.example/default/mine/sell.json?ticket=" + ticket + "&tab=" + tab + "&idx=" + n + "&random=" + i + "&sign=" + MyUtils.getMd5(params);
-        // Example: a pull-down during a pending pull-up moves loadSeq from 4 to 5; the older
-        // request captured 4, so its response is dropped instead of appending to the freshly
-        // cleared list.
-        final int seq = ++loadSeq;
         HttpUtils.getInstance().OLDOkhttpget(getActivity(), true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (seq != loadSeq) {
                     return;
                 }
-                mPullToRefreshListView.onRefreshComplete();
-                // The empty panel appears only when nothing is loaded; a failed later page keeps
-                // the rows already on screen.
-                if (maps.isEmpty()) {
-                    noContent.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                // getActivity returns null once the fragment is detached, so the toast is skipped
-                // then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                loadFailed();
             }
 
             @Override
@@ -238,8 +252,9 @@
     /**
      * Parses one page. A missing or empty data array means the end of the list: with rows already
      * loaded the user is told everything is loaded, otherwise the empty panel is shown, and the
-     * spinner is stopped here in both cases. A non-empty page is appended field by field and the
-     * redraw is left to mHandler.
+     * spinner is stopped here in both cases. A non-empty page is appended only once all its rows
+     * have been read, and the redraw is left to mHandler; a page that cannot be read adds nothing
+     * and ends in loadFailed.
      */
     private void json(String response) {
         try {
@@ -258,10 +273,13 @@
                 return;
             } else {
                 noContent.setVisibility(View.GONE);
+                // Collects the page first, so a bad row cannot leave half a page in maps.
+                List<Map<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     // optString yields an empty string for a missing key, so every map holds all
-                    // of these keys even when the server omits some.
-                    JSONObject object = data.optJSONObject(i);
+                    // of these keys even when the server omits some. An entry that is not an
+                    // object throws JSONException.
+                    JSONObject object = data.getJSONObject(i);
                     Map<String, String> map = new HashMap<>();
                     map.put("sid", object.optString("sid"));
                     map.put("tid", object.optString("tid"));
@@ -275,10 +293,9 @@
                     map.put("direct", object.optString("direct"));
                     map.put("ord", object.optString("ord"));        //发布时间
                     map.put("stat", object.optString("stat"));      //状态
-                    // Unlike the opt calls above, getJSONArray and getString throw JSONException
-                    // when cinfo1 or its index 1 or 2 is missing; the catch at the end then stops
-                    // the loop, leaving the rows added so far in maps and sending no handler
-                    // message.
+                    // Unlike the optString calls above, getJSONArray and getString throw
+                    // JSONException when cinfo1 or its index 1 or 2 is missing; the catch at the
+                    // end then drops the whole page and reports the failure.
                     JSONArray ja1 = object.getJSONArray("cinfo1");
                     String name = ja1.getString(1);     //车辆名
                     String style = ja1.getString(2);        //车辆型号名
@@ -298,8 +315,12 @@
                     map.put("color", sb.toString());
                     map.put("name", name);      //车辆名
                     map.put("style", style);        //车辆型号名
-                    maps.add(map);
-                }
+                    rows.add(map);
+                }
+
+                // Every row was read, so the page is shown and the next pull-up may move past it.
+                maps.addAll(rows);
+                loadedPage = n;
 
                 // The redraw goes through mHandler instead of running inline; the handler does not
                 // read the value 100.
@@ -307,6 +328,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    /**
+     * Common end of a load that brought no usable page: a transport failure, an unreadable body or
+     * a missing ticket. loadedPage is not touched, so the next pull-up asks for the same page.
+     */
+    private void loadFailed() {
+        mPullToRefreshListView.onRefreshComplete();
+        // The empty panel appears only when nothing is loaded; a failed later page keeps the rows
+        // already on screen.
+        if (maps.isEmpty()) {
+            noContent.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // getActivity returns null once the fragment is detached, so the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
